Several entries in one app list can share a package name. Clearing the checkbox on one of them removes everything stored for that package, yet the other entries stay ticked and labelled "已添加". They claim an app is stored when it no longer is, and the next tap on one of them only performs another removal, so the user has to tap twice to add it back. After a removal, every entry of that list with the same package should read as not added straight away, whether or not it is on screen. Adding should keep working as it does now.

The click handler treats its two directions alike, although they differ in reach. Adding saves a record built from the clicked entry's own name, package and icon. Removing calls cs.delete with data.pkg and nothing else, and the comment beside it says that removal is keyed on the package name alone. After that call the handler sets data.add to false on the clicked entry only.

That is the cause. The delete covers a whole package while the bookkeeping covers one row. If the list holds a second entry with the same pkg, its add flag stays true, and since binding copies the flag onto the checkbox and its label, the row goes on saying "已添加" for something that is gone from storage. The list is the same ArrayList that the parent DataInfo holds, so the wrong flag also survives scrolling and rebinding for as long as that data lives.

Two entries with one package are an ordinary case on Android: an app may declare more than one launcher activity, each with its own label and icon. Whether the code that fills the list keeps such pairs still has to be checked, but nothing in the handler rules them out, and its delete already works on all of them at once.

Take a list where index 0 is "Notes" and index 1 is "Quick Note", both with pkg com.example.notes and both with add true. The user unticks index 0. Today the delete runs for com.example.notes, index 0 gets add false and the label "添加", and index 1 keeps add true and "已添加". Tapping index 1 then flips its checkbox to unticked, so the handler takes the removal branch again and saves nothing. Only another tap stores it. With the new lines the first tap sets add to false at both indexes and index 1 shows "添加", so one tap on it reaches the save branch.

The fix belongs right after the delete, in a helper that walks the list, clears the flag wherever the package matches the clicked entry's, and tells the adapter which other rows changed. I pass it the clicked position rather than the entry, because it needs to know which index to leave out of the notifications. The handler already gets that position from the checkbox tag, so it only has to keep it in a local value.

One alternative is to narrow the delete so that it removes only the clicked entry's record. That would mean a different contract for ClonedService, and other callers probably depend on removal by package. It would also change what happens to stored data, whereas the fault here is only in what the rows claim. Making the rows agree with the existing delete is the smaller and safer choice.

Calling notifyDataSetChanged would show the right flags too, but it rebinds every row for a change that usually concerns none or one of them. A plain notifyItemChanged per row is closer, yet it runs the full bind, which sets the icon again, and the default item animator cross-fades the row. I send a payload with the notification instead and override the payload form of onBindViewHolder, so a visible sibling refreshes only its checkbox and label. Without that payload, the override hands over to super, which leads to the ordinary full bind.

Skipping the tag on the payload path is safe. A partial bind reaches a holder already bound to that position, and nothing here inserts, removes or moves entries, so the position it carries still fits. A row that is off screen may get no partial bind at all. It reads the cleared flag when it is next bound in full, which is why the flag has to change in the list and not just on the views.

The checkbox state and its label are now needed in three situations: the full bind, the partial bind and the end of a click. I move those two assignments into one holder function and call it from each. The click handler then stops writing the label strings itself. It updates the entry and shows the entry, and the texts stay "已添加" and "添加". Setting isChecked from code does not fire a click listener, so refreshing a sibling cannot start a save or a delete of its own.

I leave the adding branch narrow on purpose. It saves one record with the clicked entry's name and icon, so ticking "Notes" gives no reason to mark "Quick Note" as added. The clicked row is also left out of the notifications, because the handler refreshes it directly. With no duplicates, the helper's loop finds only the clicked index, clears that flag and notifies nobody, which is the same result as today.

The reach of the fix is this one list. The adapter is built with an activity, a recycler view and data.list, so it holds no reference to entries of another group, and a package that appears in two groups would still need handling at the parent level. The constructor keeps its three parameters, so the code that creates the adapter needs no change. The comment at the top should mention the wider clearing, since it describes the flag being written back as part of a click.

A test should build a list with two entries of one package and a third of another, all with add true, untick the first, and check that both matching flags are false and the third is still true. It should check that the second row reads "添加" and that one tap on it saves. I would also pin the opposite direction: with all flags false, ticking the first entry leaves the second one unticked.

@@ -2,8 +2,10 @@
  * Lists one group's Cloned entries vertically, each row showing a name, an icon and a checkbox
  * that toggles whether the app is stored. Binding copies the entry's add flag onto the checkbox. A
  * click reads the new checked state, saves or deletes the entry through ClonedService, writes the
- * flag back into the list, and asks the home screen to refresh. The list is the same ArrayList
- * held by the parent DataInfo, so flag changes survive rebinds while that data lives.
+ * flag back into the list, and asks the home screen to refresh. Removal works on the package name,
+ * so it clears the flag of every entry here that shares it, not only of the clicked one. The list
+ * is the same ArrayList held by the parent DataInfo, so flag changes survive rebinds while that
+ * data lives.
  */
 package com.ralrator.lexiaotu.layer.dlayer.appman.join
 
@@ -53,6 +55,20 @@
         }
     }
 
+    // A row told only that its add flag changed keeps its name, icon and tag; every other bind
+    // goes through the full path above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContentTopHolder && payloads.contains(PAYLOAD_ADD)) {
+            holder.bindAdd(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContentTopHolder(
         val binding: ItemAppmanShellBinding,
         val view: View
@@ -70,6 +86,14 @@
             // recycled view points at its current entry.
             binding.add.tag = position
             binding.add.setOnClickListener(this)
+            bindAdd(data)
+        }
+
+        /**
+         * Shows the entry's add flag on the checkbox and its label. Setting isChecked from code
+         * does not run the click listener, so nothing is saved or deleted here.
+         */
+        fun bindAdd(data: Cloned) {
             binding.add.isChecked = data.add
             binding.add.text = if (data.add) "已添加" else "添加"
         }
@@ -78,29 +102,50 @@
         override fun onClick(v: View?) {
             // CheckBox toggles itself before the click listener runs, so isChecked already holds
             // the state the user just chose.
-            val data = list[v!!.tag as Int]
+            val position = v!!.tag as Int
+            val data = list[position]
             val checkBox = v as CheckBox
             if (checkBox.isChecked) {
                 val iconToString =
                     AppManUtils.convertIconToString(AppManUtils.drawableToBitmap(data.iconDraw as Drawable)!!)
                 val cloned = Cloned(data.name, data.pkg, null, iconToString, true)
                 cs.save(cloned)
-                checkBox.text = "已添加"
                 // Updating the entry keeps the checkbox and label right when this row is bound
                 // again.
                 data.add = true
             } else {
-                // Removal is keyed on the package name alone.
+                // Removal is keyed on the package name alone, so it reaches every entry with this
+                // package, not only the clicked one.
                 cs.delete(data.pkg)
-                checkBox.text = "添加"
-                data.add = false
+                clearAdded(position)
             }
+            bindAdd(data)
             // This step is skipped when no home listener is set.
             HomeFragment.addAPP?.onRefresh()
         }
     }
 
+    /**
+     * Clears the add flag of every entry that shares its package with the entry at the given
+     * position, and refreshes the other rows this touches. Rows off screen pick the flag up from
+     * the list when they are bound again.
+     */
+    private fun clearAdded(position: Int) {
+        val pkg = list[position].pkg
+        for (index in list.indices) {
+            if (list[index].pkg != pkg) continue
+            list[index].add = false
+            // The clicked row is refreshed by its own click handler.
+            if (index != position) {
+                notifyItemChanged(index, PAYLOAD_ADD)
+            }
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns the add flag only.
+        private const val PAYLOAD_ADD = "add"
+
         var adPosted = false
     }
 }
